The failure tests for the animal races API are uneven. The rule that a call without a token fails as 401 before anything is sent is checked for create alone, and so is the rule that the server's own message wins over the built-in text. List and update could break either rule unnoticed. All three operations should be held to the missing-token rule, the server-message rule and the fallback-text rule, and a failing check should say which operation broke. Every check made today must stay.

The tests state three rules about failure. Without a token, a call throws ApiException with 401 and sends nothing. A failed reply that carries a JSON message passes that message on together with its status. A failed reply with no body gives the operation's own fixed text, again with the status kept. Only the last of these is tried on list, create and update; the first two are tried on create and nowhere else.

The cause is the way the cases are written. Each one spells out its own assertThrows, runBlocking and API call on one long line, so covering another operation means copying that line, and the first two rules stop after one copy. The name withoutTokenACallFailsAs401BeforeAnyRequest speaks of a call in general, yet the body proves it for a single one. A reader who trusts the name believes more than the test shows.

The gap matters because the two rules can break for one operation at a time. Suppose update drops the server's message and always throws its own text. Under the present lines the 500 case expects "Αδυναμία ενημέρωσης φυλής." from update and gets it, while the 409 case never calls update, so everything passes. Under the new lines update also meets a 409 whose body is {"message":"Η φυλή υπάρχει."}. The pair of Conflict and that message is expected, the fixed text arrives instead, and the check fails under the label "PUT /api/animal-races/r1".

The token rule behaves the same way. If list went ahead without a token, the present test would still pass, because it only calls create. With the loop in place, list runs on a client built with token = null. Either no ApiException is thrown and assertThrows fails, or one is thrown after the request went out, and then the recorded calls hold "GET /api/animal-races" where the test demands an empty list. Whatever status such a request brought back, the empty list is what separates a refusal made up front from one sent by the stub.

I want one small table of operations that the failure tests walk through. Each entry holds the request line, the operation's own failure text and the call itself as a suspending lambda. The line does two jobs: it is the key under which the canned 409 reply is registered, and it is the label on each assertion about status, message and absence of calls. The alternative is to copy the existing assertThrows lines for list and update into both tests. That closes today's gap but keeps the habit that made it, and a fourth operation would again need several separate additions. With the table it needs one entry.

Separate test methods per operation would also give clear names on failure, but that is nine methods for three rules, each differing only in the call. A loop has one drawback: it stops at the first operation that fails, so a fault shared by all three shows up as list alone. I accept that, since the label still points at a real failure and the next run shows whether others remain. The helper that expects the exception also passes the label to assertThrows, so an operation that throws nothing at all is named too.

Each pass of a loop has to build its own RecordingService. If one service were shared across the operations, an earlier call could be mistaken for a later one, and the empty-list check would no longer belong to a single operation. The header comment already promises that recorded calls do not carry over between tests; I extend it to say that the failure tests go through all three operations and give each its own service. The 409 case also gains a check that exactly one request was recorded and that it is the expected line, which shows that the message came back as a reply to the right request.

None of the present checks goes away. Create still has to give 401 with no calls and still has to surface the 409 message. The three fixed texts keep their exact wording and stay tied to list, create and update, and the 500 status is now compared in the same pair as the text. The request name in the create failure case becomes "x" instead of "Λακόνη", which changes nothing that is asserted, because the failure tests look at the exception and the request line and never at the body.

One thing remains to be confirmed by running the tests: list and update probably share their token check and message handling with create, in which case the wider tests pass at once and simply guard the behaviour. If one of them turns out to differ, the fault is in that operation and the test should stay as written. Only test code is touched, so no caller of the API notices anything.

@@ -3,7 +3,8 @@
  * the JSON replies into AnimalRaceDto values, and turns failed replies into ApiException. Each
  * test builds its own RecordingService, so recorded calls and canned replies never carry over
  * between tests. The client it hands out carries the token and acting-as user, and the first test
- * then checks those headers on every recorded call.
+ * then checks those headers on every recorded call. The failure tests put list, create and update
+ * through the same checks, each operation against a service of its own.
  */
 package alsarix.admin.network
 
@@ -16,6 +17,19 @@
 import org.junit.Test
 
 class AnimalRacesApiTest {
+
+    // One entry per operation: the line it sends, its own failure text, and the call itself.
+    private class Operation(val line: String, val ownText: String, val call: suspend (AnimalRacesApi) -> Unit)
+
+    private val operations = listOf(
+        Operation("GET /api/animal-races", "Αδυναμία φόρτωσης φυλών.") { it.list() },
+        Operation("POST /api/animal-races", "Αδυναμία δημιουργίας φυλής.") { it.create(AnimalRaceUpsertRequest("x")) },
+        Operation("PUT /api/animal-races/r1", "Αδυναμία ενημέρωσης φυλής.") { it.update("r1", AnimalRaceUpsertRequest("x")) },
+    )
+
+    // The line doubles as the assertion message, so a failing check names its operation.
+    private fun failureOf(operation: Operation, api: AnimalRacesApi): ApiException =
+        assertThrows(operation.line, ApiException::class.java) { runBlocking { operation.call(api) } }
 
     @Test
     fun listCreateAndUpdateSendTheirRequestsAndDecodeTheReplies() = runBlocking {
@@ -56,32 +70,32 @@
 
     @Test
     fun withoutTokenACallFailsAs401BeforeAnyRequest() {
-        val service = RecordingService()
-        // With token = null, create must throw ApiException carrying 401.
-        val e = assertThrows(ApiException::class.java) { runBlocking { AnimalRacesApi(service.client(token = null)).create(AnimalRaceUpsertRequest("x")) } }
-        assertEquals(HttpStatusCode.Unauthorized, e.status)
-        // An empty call list shows the 401 is raised before any request is sent, not returned by
-        // the stub.
-        assertTrue(service.calls.isEmpty())
+        operations.forEach { operation ->
+            val service = RecordingService()
+            // With token = null, every operation must throw ApiException carrying 401.
+            val e = failureOf(operation, AnimalRacesApi(service.client(token = null)))
+            assertEquals(operation.line, HttpStatusCode.Unauthorized, e.status)
+            // An empty call list shows the 401 is raised before any request is sent, not returned
+            // by the stub.
+            assertTrue(operation.line, service.calls.isEmpty())
+        }
     }
 
     @Test
     fun failedReplyKeepsItsStatusWithTheServersMessageElseTheOwnText() {
-        // The 409 reply carries a JSON message, which must become the exception's message while
-        // the status stays Conflict.
-        val withMessage = AnimalRacesApi(RecordingService(HttpStatusCode.Conflict, mapOf("POST /api/animal-races" to """{"message":"Η φυλή υπάρχει."}""")).client())
-        val e = assertThrows(ApiException::class.java) { runBlocking { withMessage.create(AnimalRaceUpsertRequest("Λακόνη")) } }
-        assertEquals(HttpStatusCode.Conflict to "Η φυλή υπάρχει.", e.status to e.message)
+        operations.forEach { operation ->
+            // The 409 reply carries a JSON message, which must become the exception's message
+            // while the status stays Conflict.
+            val refusing = RecordingService(HttpStatusCode.Conflict, mapOf(operation.line to """{"message":"Η φυλή υπάρχει."}"""))
+            val refused = failureOf(operation, AnimalRacesApi(refusing.client()))
+            assertEquals(operation.line, HttpStatusCode.Conflict to "Η φυλή υπάρχει.", refused.status to refused.message)
+            assertEquals(listOf(operation.line), refusing.calls.map { it.line })
 
-        // A 500 with no reply body makes each method fall back to its own fixed text, one per
-        // operation, while the status is still kept.
-        val bare = AnimalRacesApi(RecordingService(HttpStatusCode.InternalServerError).client())
-        val failures = listOf(
-            assertThrows(ApiException::class.java) { runBlocking { bare.list() } },
-            assertThrows(ApiException::class.java) { runBlocking { bare.create(AnimalRaceUpsertRequest("x")) } },
-            assertThrows(ApiException::class.java) { runBlocking { bare.update("r1", AnimalRaceUpsertRequest("x")) } },
-        )
-        assertEquals(listOf("Αδυναμία φόρτωσης φυλών.", "Αδυναμία δημιουργίας φυλής.", "Αδυναμία ενημέρωσης φυλής."), failures.map { it.message })
-        failures.forEach { assertEquals(HttpStatusCode.InternalServerError, it.status) }
+            // A 500 with no reply body makes each operation fall back to its own fixed text, while
+            // the status is still kept.
+            val bare = RecordingService(HttpStatusCode.InternalServerError)
+            val failed = failureOf(operation, AnimalRacesApi(bare.client()))
+            assertEquals(operation.line, HttpStatusCode.InternalServerError to operation.ownText, failed.status to failed.message)
+        }
     }
 }
